The command tests fill in and submit a command form only once, with a value the server refuses. Nothing shows that a form with an acceptable value gets sent, so an app that reported an error for every form would still pass. The group case is one-sided too: only a command that Truck 01 lacks is tried, and the test stops once the form opens. Please cover a form the server accepts, and a group command that Truck 02 lacks, through to the sent message. Also check which unit a single unit's form is for. Keep every existing check.

I start from what the tests prove about forms today. The only test that types into a field and presses `submitButton` is `aCommandTheServerRefusesShowsTheErrorAndClosesTheForm`. It enters "3" for "Request video" on Truck 01, and its own comment says the truck's cameras are on channels 1 and 2. The outcome it waits for is `commands_error_common`, followed by `CommandsListFragment` on top again.

The success message `commands_sent_success` is checked only for "Block engine", which is sent directly from the list without any form. So no test follows a form to success. If the app dropped the field value, or sent it under a wrong name, the server would probably refuse every form, and the refusal test would pass for the wrong reason.

The group test has a similar gap. It clicks "Send message", expects "Truck 01" and not "Truck 02" on `UnsupportedUnitsFragment`, closes that screen, and finds 302 as the single unit id of the form. An app that always kept the last unit of a group, whatever the command, could satisfy that. The test also ends at the form, so nothing shows that a command sent after the lacking units were listed actually gets through.

The data for the opposite direction is already there. The first test expects exactly "Block engine" and "Send message" for Truck 02, while the group list also holds "Request video". That command therefore has to come from Truck 01, and Truck 02 lacks it. Choosing it for the group should list Truck 02 and leave the form to Truck 01, so I need no new data on the server side.

Two concrete inputs show the difference. With "3" in the channel field, the present test sees the common error and the list returns, and it still does under the new lines. With "1", which is one of the truck's two channels, nothing is tested at present. The new `aCommandTheServerAcceptsIsSentFromItsForm` submits that value and waits for `commands_sent_success`. The two tests differ only in the channel and the expected outcome, so a failure in one of them points at how the value is handled.

For the group, "Send message" gives Truck 01 as the lacking unit and a form for 302, both now and afterwards. "Request video" is only looked up in the group's list today. Under the new lines it gives Truck 02 as the lacking unit, a form whose single id is not 302, and then the sent message for channel 1. The two cases are mirror images, so a rule that depends on the position of a unit in the group fails one of them.

I do not know Truck 01's id from these tests, so I do not write a guessed number. `formUnits().single() != 302L` says what can be said: there is exactly one unit, and it is not Truck 02. The success message adds the rest. The comment on the "Block engine" test says the server accepts only a command the unit has, so a send to a wrong unit should not succeed.

The new cases repeat the same steps, so I put those steps into helpers instead of copying them. `formField` waits for `CommandFragment` and for its single field, and returns the `FieldView`. `submit` types a value into that field and presses the button. `waitForMessage` waits for a string resource to appear among the screen's texts. I could write each test out in full, but the wait for the field would then appear in five tests, and one of them could easily miss it and read a child that is not there yet.

`formField` insists on exactly one child, as both present form checks do. That fits the message text and the video channel. A command with several fields would need another helper, but none of these tests opens one, so I do not generalise. The cast of `inputView` to `EditText` stays inside `submit`, because the first test only reads the label and has no need of it.

One timing detail changes. The refusal test gives the form 20 seconds to open, while the other two form checks use the default wait of `Screen.waitUntil`. The shared helper uses the 20 seconds everywhere, because shortening the wait for the video form could make that test fail on a slow machine. The condition is the same in all cases, and only the time a slow run may take grows.

The lacking-units screen gets `passUnsupportedUnits`, which takes the name that must be listed and the name that must not. It keeps the combined condition of the present test, so a screen listing both trucks still fails. It then presses `closeButton`, which leads on to the form. With named arguments, the two group tests read as opposites of each other.

The path to a group's list is needed by three tests now, so the navigation at the start of the group test becomes `groupCommands`, with the group's name as its parameter. It keeps the check that `itemSendCommand` is enabled, so every group test makes it. `aGroupListsTheCommandsOfItsUnitsOnce` keeps its name, the count of 7 rows and the comparison of the three names. The click on "Send message" moves to a test of its own, where it keeps its checks and also verifies the field's label. A fault in the list and a fault in the form then show up as separate failures.

I also want the single unit's form to be tied to its unit. The first test checks the "Text" label but not whom the form is for, and the group test shows that `.arg_unit_id` holds that. Expecting `listOf(302L)` there closes the gap. The form opened from a unit's own list probably receives the same argument, since it is the same `CommandFragment`, but a run has to confirm it.

I leave two things open on purpose. The new tests do not say which screen is on top after a successful form, because the present tests state that only for a refusal and for a command without fields. I also do not send "Block engine" to the whole group, because the group list alone does not tell me whether Truck 01 has that command. Finally, the comment at the top of the file has to mention accepted forms and both directions of the group case, since it summarises what the tests check.

@@ -3,13 +3,15 @@
  * long-press menu and from a group's more menu. Helpers find rows by the texts inside the list's
  * laid-out children, and Robolectric's ShadowPopupMenu gives access to the popup the app just
  * showed. Tests check the listed commands, that a command without fields is sent without a form,
- * and that a refused send returns to the list. They also check that a group command some units
- * lack lists those units before the form.
+ * that a form the server accepts is sent, and that a refused send returns to the list. They also
+ * check that a group command some units lack lists those units before the form, whichever unit
+ * lacks it, and that the form is then for the unit that has the command.
  */
 package app.command2
 
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import app.account.FieldView
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.PopupMenu
@@ -67,6 +69,43 @@
         assertTrue(Screen.waitUntil { Screen.screens(activity).any { it is groups.GroupsFragment } })
     }
 
+    private fun waitForMessage(id: Int) {
+        val message = activity.getString(id)
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { message in Screen.texts(activity) })
+    }
+
+    /**
+     * Waits until a command form is on top and shows its field; the forms opened here have one.
+     */
+    private fun formField(): FieldView {
+        assertTrue(Screen.waitUntil(20_000) { Screen.topScreen(activity) is CommandFragment })
+        val fields = Screen.topScreen(activity)!!.view!!.findViewById<LinearLayout>(R.id.container)
+        assertTrue(Screen.waitUntil { fields.childCount == 1 })
+        return fields.getChildAt(0) as FieldView
+    }
+
+    /**
+     * The ids of the units the form on top is for.
+     */
+    private fun formUnits(): List<Long> =
+        Screen.topScreen(activity)!!.args.getLongArray(".arg_unit_id")!!.toList()
+
+    private fun submit(value: String) {
+        (formField().inputView as EditText).setText(value)
+        Screen.topScreen(activity)!!.view!!.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * Checks that the units without the command are listed, and only those, then closes that
+     * screen, which leads on to the form.
+     */
+    private fun passUnsupportedUnits(lacking: String, having: String) {
+        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is UnsupportedUnitsFragment })
+        val view = Screen.topScreen(activity)!!.view!!
+        assertTrue(Screen.texts(view).toString(), Screen.waitUntil { lacking in Screen.texts(view) && having !in Screen.texts(view) })
+        view.findViewById<View>(R.id.closeButton).performClick()
+    }
+
     private fun commandsList(): RecyclerView {
         assertTrue(Screen.waitUntil { Screen.topScreen(activity) is CommandsListFragment })
         return Screen.topScreen(activity)!!.view!!.findViewById(R.id.recyclerView)
@@ -94,11 +133,9 @@
         assertEquals(listOf("Block engine", "Send message"), rows(list))
 
         rowOf(list, "Send message").performClick()
-        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is CommandFragment })
-        // the form has the field of the message command's template
-        val form = Screen.topScreen(activity)!!.view!!.findViewById<android.widget.LinearLayout>(R.id.container)
-        assertTrue(Screen.waitUntil { form.childCount == 1 })
-        assertEquals("Text", (form.getChildAt(0) as FieldView).label)
+        // the form has the field of the message command's template and is for Truck 02 alone
+        assertEquals("Text", formField().label)
+        assertEquals(listOf(302L), formUnits())
     }
 
     /**
@@ -120,9 +157,19 @@
         assertTrue(Screen.waitUntil { "Block engine" in rows(list) })
         rowOf(list, "Block engine").performClick()
         // the stand-in accepts only a command the unit has
-        assertTrue(Screen.waitUntil { activity.getString(R.string.commands_sent_success) in Screen.texts(activity) })
+        waitForMessage(R.string.commands_sent_success)
         // The list stays on top, which shows that no form was opened for a command without fields.
         assertTrue(Screen.topScreen(activity) is CommandsListFragment)
+    }
+
+    @Test
+    fun aCommandTheServerAcceptsIsSentFromItsForm() {
+        val list = unitCommands("Truck 01")
+        assertTrue(Screen.waitUntil { "Request video" in rows(list) })
+        rowOf(list, "Request video").performClick()
+        // channel 1 has one of the truck's cameras
+        submit("1")
+        waitForMessage(R.string.commands_sent_success)
     }
 
     @Test
@@ -130,27 +177,22 @@
         val list = unitCommands("Truck 01")
         assertTrue(Screen.waitUntil { "Request video" in rows(list) })
         rowOf(list, "Request video").performClick()
-        assertTrue(Screen.waitUntil(20_000) { Screen.topScreen(activity) is CommandFragment })
-        val form = Screen.topScreen(activity)!!.view!!
-        val fields = form.findViewById<android.widget.LinearLayout>(R.id.container)
-        assertTrue(Screen.waitUntil { fields.childCount == 1 })
-
-        // the truck's cameras are on channels 1 and 2: the server refuses channel 3
-        ((fields.getChildAt(0) as FieldView).inputView as EditText).setText("3")
-        // Submitting a value the server refuses shows the common error and brings the list back on
-        // top.
-        form.findViewById<View>(R.id.submitButton).performClick()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { activity.getString(R.string.commands_error_common) in Screen.texts(activity) })
+        // the truck's cameras are on channels 1 and 2: the server refuses channel 3, which shows
+        // the common error and brings the list back on top
+        submit("3")
+        waitForMessage(R.string.commands_error_common)
         assertTrue(Screen.waitUntil { Screen.topScreen(activity) is CommandsListFragment })
     }
 
-    @Test
-    fun aGroupListsTheCommandsOfItsUnitsOnce() {
-        // the groups page is the one shown first; Trucks holds Truck 01 and Truck 02
+    /**
+     * Shared path of the group tests: from the group's more menu to the command list.
+     */
+    private fun groupCommands(group: String): RecyclerView {
+        // the groups page is the one shown first
         openUnitsTab()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { "Trucks" in Screen.texts(activity) })
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { group in Screen.texts(activity) })
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, "Trucks", View.FIND_VIEWS_WITH_TEXT)
+        activity.window.decorView.findViewsWithText(found, group, View.FIND_VIEWS_WITH_TEXT)
         var row = found.first()
         // Climbs from the matched text view through its parents until one contains a more button,
         // and takes that view as the group's row.
@@ -160,20 +202,40 @@
         assertTrue(groupMenu.findItem(R.id.itemSendCommand).isEnabled)
         groupMenu.performIdentifierAction(R.id.itemSendCommand, 0)
 
-        val list = commandsList()
+        return commandsList()
+    }
+
+    @Test
+    fun aGroupListsTheCommandsOfItsUnitsOnce() {
+        // Trucks holds Truck 01 and Truck 02
+        val list = groupCommands("Trucks")
         // Truck 01's four video commands come with them
         assertTrue(Screen.waitUntil { list.childCount == 7 })
         assertEquals(listOf("Block engine", "Request video", "Send message"), rows(list).filterNot { it.startsWith("_video_") })
-
+    }
+
+    @Test
+    fun aGroupCommandTruck01LacksOpensItsFormForTruck02() {
+        val list = groupCommands("Trucks")
+        assertTrue(Screen.waitUntil { "Send message" in rows(list) })
         // a command one unit lacks: the form is for the unit that has it, the other is listed over it
         rowOf(list, "Send message").performClick()
-        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is UnsupportedUnitsFragment })
-        val lacking = Screen.topScreen(activity)!!.view!!
-        assertTrue(Screen.texts(lacking).toString(), Screen.waitUntil { "Truck 01" in Screen.texts(lacking) && "Truck 02" !in Screen.texts(lacking) })
-        // Closing that screen leads on to the form, whose unit-id argument holds only 302, the
-        // unit that has the command.
-        Screen.topScreen(activity)!!.view!!.findViewById<View>(R.id.closeButton).performClick()
-        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is CommandFragment })
-        assertEquals(302L, Screen.topScreen(activity)!!.args.getLongArray(".arg_unit_id")!!.single())
+        passUnsupportedUnits(lacking = "Truck 01", having = "Truck 02")
+        assertEquals("Text", formField().label)
+        // 302 is Truck 02, the unit that has the command
+        assertEquals(listOf(302L), formUnits())
+    }
+
+    @Test
+    fun aGroupCommandTruck02LacksIsSentToTruck01() {
+        val list = groupCommands("Trucks")
+        assertTrue(Screen.waitUntil { "Request video" in rows(list) })
+        rowOf(list, "Request video").performClick()
+        passUnsupportedUnits(lacking = "Truck 02", having = "Truck 01")
+        // the form is for one unit, and that is not Truck 02
+        formField()
+        assertTrue(formUnits().single() != 302L)
+        submit("1")
+        waitForMessage(R.string.commands_sent_success)
     }
 }
